The expandable title menu can only change category when the user taps a header. The hosting screen has no way to open the brand menu itself, for example when it wants to start on brands. The menu animation listener is told about the category once, when categories are set, and never again when the user switches. After a rotation or a process restore, the menu always falls back to the shopping category. I want the menu to be switchable from code through the same path a tap takes, to report every real category change, and to come back on the category the user left it on.

Today the two header click handlers in initMenus each assign currentCategory and then call selectShoppingMenu or selectBrandMenu. Those two private methods hold all of the switching behaviour. The guard on getLayoutState runs first. Then the selected flags on both primary header views are flipped, the left item row is shown or hidden with a fade, open() or close() is called and onCategorySelected goes to the click listener. Nothing outside the class can reach that path. The only public entry points are the setters, setCategories and the two getters.

The MenuAnimationListener interface declares onCategoryChanged, but the only call to it is at the end of setCategories. When the user taps the brand header, the listener gets onAnimationStart2 and onAnimationEnd2 through the shared fade listener. It never gets onCategoryChanged, even though the category has just changed. The interface promises a notification that the class only sends from setCategories. The hosting activity implements onCategoryChanged, so it probably expects to hear about taps as well.

The third gap is state. currentCategory starts as SHOPPING, and the left header is marked selected in initMenus. Nothing saves the value. The view is found by the id expand_menu_layout, so the framework already offers it a chance to save and restore state. But the class does not take part, and a rotation while on brands rebuilds the menu on shopping.

I want one private routine that every switch goes through: header taps, a new public selectCategory, and restore. That routine keeps the exact ordering the handlers use now. It remembers the previous category, assigns the new one before the guarded switch, and calls the matching select method. If the value really differs from the previous one, it then calls onCategoryChanged. Keeping the assignment ahead of the guard matters. The fade listener reads currentCategory when the animation starts and ends, and the existing comment on the handlers says that tapping an already active header still updates the field. I keep that quirk and move the comment onto the routine instead of changing it.

I considered putting the onCategoryChanged call inside selectShoppingMenu and selectBrandMenu, next to onCategorySelected. That would tie it to the layout-state guard rather than to the value. When the guard passes but the category was already the same, for instance a shopping request while the layout is neither OPEN nor in whatever state the shopping path leaves it, the listener would hear a change that did not happen. Comparing previous and new values in the shared routine reports exactly the real transitions, and it is simpler to test.

The select methods gain a flag that decides whether onCategorySelected is sent. Taps and selectCategory pass true, so from the host's point of view a programmatic switch is identical to a tap. Restore passes false. The reason is timing. Restore runs after the activity has called setCategories with nulls and probably before the real categories arrive. Reporting onCategorySelected at that point would hand the click listener a selected model from an empty container. It could also trigger the same loading the later setCategories call triggers. setCategories already reports currentCategory together with getCurrentSelectItem, so once the restored value is in place, the real data load reports the right category by itself.

For the saved state I use the standard View.BaseSavedState pattern. It wraps whatever the superclass returns, so if ExpandMenuLayout saves its own state, that state is carried along untouched, and the superclass restore runs before the category is reapplied. The category is written as its enum name rather than its ordinal. A reordering of MainCategory then cannot silently swap the meaning of stored values. The state only lives inside the saved instance bundle, so no server or persisted format depends on it. onRestoreInstanceState passes anything that is not our SavedState straight to super, which keeps behaviour unchanged if the state came from somewhere else.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, which ExpandMenuLayout inherits, so it needs no import. The creator has to be a public static final field named CREATOR for the framework to rebuild the state.

Here is an example of a tap with the present lines. The layout is OPEN on shopping, and the user taps the brand header. currentCategory becomes BRAND, the guard on CLOSE passes, the left row fades out, close() runs and onCategorySelected(BRAND, the right container's selected model) is sent. onCategoryChanged is never called. With the new lines the same tap gives the same sequence, followed by onCategoryChanged(BRAND). Tapping the brand header a second time once the layout reports CLOSE does nothing in either version. Previous and new values are both BRAND, so no onCategoryChanged is sent either.

Now the restore example. The user is on brands and rotates the device. Today the new view starts on SHOPPING, setCategories later reports SHOPPING with the left container's selected model, and the user is back on shopping. With the new lines onSaveInstanceState stores BRAND. On restore, the routine sets currentCategory to BRAND and runs selectBrandMenu without the click callback. Because the layout is presumably not CLOSE at that moment, the right header is selected and the left row is hidden. onCategoryChanged(BRAND) goes to the animation listener. The later setCategories then reports BRAND with the right container's selected model.

There are a few edge cases. The restore path needs leftContainer and rightContainer, and those are found in onFinishInflate, which runs long before any restore. It also needs the activity for the stretch listener that selectBrandMenu queues. The host calls setActivity in its creation path, before restore happens, so that should hold. selectCategory has the same requirement as the header taps. It must be called after inflation, and it should get a non-null category, because a null would fall through to the brand branch and leave currentCategory null. I document that rather than guard against it, matching how the rest of the class treats its inputs.

The fade listener's comment says that the header click handlers set the category before starting the animation. After the change that is true of every switch, so I reword it to name the shared routine. The comment above the old handlers moves onto the routine, because the handlers become one-line delegations. The field comment on currentCategory still holds, since the default stays SHOPPING and every callback still reports that field.

Nothing a caller relies on changes shape. The interfaces, setCategories, the getters and the setters are untouched. The only new visible behaviour is the extra onCategoryChanged calls on real switches, the public selectCategory and the category surviving a state restore. Code in the host that compares the category it receives keeps working, because outside a state restore it receives the same values at the same points as before. It only gains the additional change notifications.

A test should pin down several things. A brand tap from the open shopping state sends onCategorySelected once and onCategoryChanged once, both with BRAND. A repeated tap on the active header sends neither. selectCategory(BRAND) produces the same callbacks and header selection as a tap. A save and restore round trip while on BRAND leaves getCurrentSelectCategory returning BRAND without any onCategorySelected call, and a following setCategories reports BRAND with the right container's selected model.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -132,6 +134,15 @@
         return currentCategory;
     }
 
+    /**
+     * Switches to the given category exactly as tapping its header would, including the fade, the
+     * open or close of the layout and the onCategorySelected callback. Requires onFinishInflate to
+     * have run, and the category must not be null.
+     */
+    public void selectCategory(MainCategory category) {
+        switchCategory(category, true);
+    }
+
     public CategoryItemModel getCurrentSelectItem() {
         return currentCategory == MainCategory.SHOPPING ? leftContainer.getSelectedModel()
                 : rightContainer.getSelectedModel();
@@ -151,19 +162,14 @@
         leftContainer.getPrimaryMenuView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is assigned before the guarded switch. Tapping a header whose state
-                // is already active therefore still updates currentCategory, with no animation or
-                // callback.
-                currentCategory = MainCategory.SHOPPING;
-                selectShoppingMenu();
+                switchCategory(MainCategory.SHOPPING, true);
             }
         });
 
         rightContainer.getPrimaryMenuView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCategory = MainCategory.BRAND;
-                selectBrandMenu();
+                switchCategory(MainCategory.BRAND, true);
             }
         });
         
@@ -189,8 +195,27 @@
         }
     }
    
+    /**
+     * Shared by header taps, selectCategory and state restore. The category is assigned before the
+     * guarded switch, so asking for a category whose state is already active still updates
+     * currentCategory, with no animation or menu callback. The animation listener hears
+     * onCategoryChanged only when the value differs from the previous one.
+     */
+    private void switchCategory(MainCategory category, boolean notifyMenuListener) {
+        MainCategory previousCategory = currentCategory;
+        currentCategory = category;
+        if (category == MainCategory.SHOPPING) {
+            selectShoppingMenu(notifyMenuListener);
+        } else {
+            selectBrandMenu(notifyMenuListener);
+        }
+        if (previousCategory != category && menuAnimationListener != null) {
+            menuAnimationListener.onCategoryChanged(category);
+        }
+    }
+
     /**商圈菜单点击后的动画**/
-    private void selectShoppingMenu() {
+    private void selectShoppingMenu(boolean notifyMenuListener) {
         // Runs only while the layout is not already open. The left row is made visible before the
         // fade-in starts, and the stretch listener is queued again for the coming layout pass.
         if (getLayoutState() != LayoutState.OPEN) {
@@ -200,7 +225,7 @@
             leftContainer.getItemContainer().setVisibility(View.VISIBLE);
             leftContainer.getItemContainer().startAnimation(createFadeInAnimation());
             open();
-            if (menuClickListener != null) {
+            if (notifyMenuListener && menuClickListener != null) {
                 menuClickListener.onCategorySelected(MainCategory.SHOPPING,
                         leftContainer.getSelectedModel());
             }
@@ -208,7 +233,7 @@
     }
 
     /**品牌菜单点击后的动画**/
-    private void selectBrandMenu() {
+    private void selectBrandMenu(boolean notifyMenuListener) {
         // Runs only while the layout is not already closed. The right row is stretched after
         // close, so the width check reads its measurement from the next layout pass.
         if (getLayoutState() != LayoutState.CLOSE) {
@@ -219,7 +244,7 @@
             
             close();
             stretchWhenLaidOut(rightContainer.getItemContainer());
-            if (menuClickListener != null) {
+            if (notifyMenuListener && menuClickListener != null) {
                 menuClickListener.onCategorySelected(MainCategory.BRAND,
                         rightContainer.getSelectedModel());
             }
@@ -230,8 +255,8 @@
 
     /**
      * Both fade animations share this listener. It reports the category as it stands when the
-     * animation starts and when it ends, and the header click handlers set that category before
-     * starting the animation.
+     * animation starts and when it ends, and switchCategory sets that category before starting
+     * the animation.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         
@@ -349,4 +374,58 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.category = currentCategory;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved category without calling onCategorySelected. The later setCategories call
+     * reports the restored category together with its selected item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchCategory(savedState.category, false);
+    }
+
+    /**保存当前选中的主分类，按枚举名称写入**/
+    static class SavedState extends BaseSavedState {
+        MainCategory category = MainCategory.SHOPPING;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = MainCategory.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(category.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
